The notification screen's binding fails silently in the cases that are hardest to track down. If the back button is tapped before the fragment has handed itself over as the view model, the tap is dropped and nothing is logged. A click arriving with an unexpected source id goes unnoticed. When binding is rejected because of a wrong layout tag, the exception gives only the tag, not which view failed. We want these situations to leave clear log entries. Normal behaviour, exception text and what callers get must stay exactly as today.

Today this binding keeps one click wrapper for backButton and forwards every tap to `showDashboard` on whatever `mViewModel` holds at that moment. In `_internalCallbackOnClick` a null `mViewModel` simply skips the call. The `sourceId` argument is never looked at. So if the fragment has not yet called `setViewModel(this)`, or someone passes null, the back button looks dead and nothing explains why. The fragment does call `setViewModel(this)`, but it has to do so after the binding exists. Any ordering mistake in that lifecycle turns into a silent no-op.

`setViewModel` has its own gap. It records dirty bit 0x1 and requests a rebind. The comment above it already admits that `executeBindings` only acts on bit 0x2, so a model change produces no visible effect in the rebind at all. When someone later tries to work out why a tap did or did not reach the fragment, there is no trail of when the model was set, cleared or replaced.

`bind` throws a RuntimeException whose message carries only the tag it found. That tells you a view from some other layout arrived, but not which view it was. A null tag shows up as the string "null" with no context at all.

I want diagnostics in each of these spots without touching behaviour. The file already depends on the Android platform through `android.util.SparseIntArray`, so `android.util.Log` needs nothing new beyond an import. I also need a tag constant. Using the class name as the tag is tempting, but "NotifikasiFragmentBinding" is 25 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. I use "NotifikasiBinding" instead, which is 17 characters, and leave a comment saying why it is short so nobody "fixes" it back to the class name.

Severity follows how suspicious each event is. A tap that is dropped because `mViewModel` is null is a warning. So is `setViewModel(null)`, because it guarantees the next taps will be dropped. An unexpected `sourceId` is also a warning. A rejected `bind` is an error, logged just before the exception that already exists. The routine events go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: setting a non-null model, replacing one model with another, attaching the listener, and a successful tap. That way they cost nothing in normal runs and need no string building.

For the unexpected `sourceId` case I deliberately keep dispatching to `showDashboard`. The current code treats every callback as the back button, and changing that would change what a tap does. The warning only records that the assumption was violated. The javadoc above the callback currently says `sourceId` is not checked. That becomes half false, so I reword it: the id is only compared for logging and every tap is still handled as the back button. I also extend the `setViewModel` javadoc to say a null model is logged.

In `executeBindings`, besides logging the attach when bit 0x2 is set, I add a debug line for the case where only 0x1 is dirty. It says the model changed and nothing needs rebinding because the callback reads it at tap time. That makes the existing comment's claim observable in logs instead of only in prose. The branch body is just a log call, so the listener is still attached exactly when it was before.

In `bind` I read `view.getTag()` once into a local and use it for the comparison, the log line and the exception message. The message text stays "view tag isn't correct on view:" followed by the tag, so nothing that matches on it breaks. The log line adds the expected marker, the view's class name and its id. A null view still fails on the first `getTag()` with a NullPointerException, just as it does now, so nothing changes in that case.

Two examples. Suppose a tap arrives before `setViewModel` has run, with `mViewModel` null and `sourceId` 1. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says "backButton tapped before setViewModel; tap ignored". Now suppose `bind` receives a view tagged "layout/fragment_home_0". Today it throws RuntimeException("view tag isn't correct on view:layout/fragment_home_0"). Afterwards it throws the identical exception, preceded by an error log naming the expected "layout/fragment_notifikasi_0", the found tag, the view class and its id.

A test should pin down that behaviour is unchanged. With a null model the tap still does not call anything. With a model set, `showDashboard` is called once per tap, even when `sourceId` is, say, 7. `bind` with a wrong tag still throws with the same message. The tag constant should stay at 23 characters or fewer. On plain JVM unit tests, `Log` calls need the usual return-default-values setup or Robolectric. That is probably already how any tests touching this binding run, since it extends the platform binding base class, but it still has to be checked.

@@ -7,6 +7,7 @@
 package id.co.braviria.agenbni46.databinding;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 {
   private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "NotifikasiBinding";
   private final RelativeLayout mRoot;
   private final android.view.View.OnClickListener mOnClickListener1;
   private NotifikasiFragment mViewModel;
@@ -80,10 +83,21 @@
 
   /**
    * Records bit 0x1 and requests a rebind, but executeBindings acts only on bit 0x2. The new model
-   * is used on the next tap because the callback re-reads mViewModel.
+   * is used on the next tap because the callback re-reads mViewModel. Setting null is logged as a
+   * warning because taps are ignored until a model is set again.
    */
   public void setViewModel(NotifikasiFragment ViewModel)
   {
+    if (ViewModel == null) {
+      Log.w(TAG, "setViewModel(null): taps on backButton will be ignored until a model is set");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      NotifikasiFragment previous = this.mViewModel;
+      if (previous != null && previous != ViewModel) {
+        Log.d(TAG, "setViewModel: " + ViewModel + " (replacing " + previous + ")");
+      } else {
+        Log.d(TAG, "setViewModel: " + ViewModel);
+      }
+    }
     this.mViewModel = ViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -105,21 +119,35 @@
     // flag 0x2 is set by invalidateAll: attach the click listener
     if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(this.mOnClickListener1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attached click listener to backButton (viewModel=" + viewModel + ")");
+            }
+    } else if ((dirtyFlags & 0x1L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: viewModel changed, nothing to rebind (read at tap time)");
+            }
     }
   }
 
   /**
-   * sourceId is not checked because wrapper 1 is the only one built. While mViewModel is null, a
-   * tap does nothing.
+   * Wrapper 1 is the only one built, so sourceId is compared only for logging; every tap is still
+   * handled as backButton. While mViewModel is null, a tap does nothing except log a warning.
    */
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0)
   {
+      if (sourceId != 1) {
+          Log.w(TAG, "_internalCallbackOnClick: unexpected sourceId " + sourceId + ", handling as backButton");
+      }
       NotifikasiFragment viewModel = this.mViewModel;
 
       if (viewModel != null) {
-
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "backButton tapped, calling showDashboard on " + viewModel);
+          }
           viewModel.showDashboard();
+      } else {
+          Log.w(TAG, "backButton tapped before setViewModel; tap ignored");
       }
 
   }
@@ -130,8 +158,11 @@
    */
   public static NotifikasiFragmentBinding bind(View view, android.databinding.DataBindingComponent bindingComponent)
   {
-    if (!"layout/fragment_notifikasi_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    Object tag = view.getTag();
+    if (!"layout/fragment_notifikasi_0".equals(tag)) {
+      Log.e(TAG, "bind: expected tag layout/fragment_notifikasi_0 but found " + tag
+          + " on " + view.getClass().getName() + " id=" + view.getId());
+      throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
     return new NotifikasiFragmentBinding(bindingComponent, view);
   }
